The counter reports per-character alternate percents and their maximum, but nothing gives the overall alternate rate across all characters. Callers that want a single summary figure would have to rebuild it from the per-character values. The counter should report the overall alternate rate directly.

Today `add` keeps a running `total` of main counts. `addAlt` only touches `altCounts` and `altSeenChars` and then calls `updatePercents`, so no sum of alternate counts exists anywhere. The per-character alternate percent is `altCounts[c] / counts[c] * 100`, and `getMaxAltPercent` and `maxAltPercent` give only the largest of those. The statistics window probably wants an overall figure next to the per-key highlighting, and the counter cannot give one.

A caller cannot get the right figure from the existing getters. Averaging the per-character alternate percents weights rare and common characters equally, and it leaves out characters that never had an alternate count. For example, take `add('a', 8)`, `add('b', 2)` and `addAlt('a', 2)`. Then 'a' has an alternate percent of 25, and 'b' has none because its slot stays null. Averaging the existing values gives 25, but the true overall rate is 2 alternates over 10 main counts, which is 20. So I keep a running `altTotal` that mirrors `total`. It is incremented in `addAlt` just before `updatePercents`. The overall percent is then `altTotal / total * 100`, the same ratio as the per-character one but summed over all characters. A running sum costs nothing per call, while rescanning `altSeenChars` would mean a loop over the arrays for every query.

The one edge case is a counter with no main counts: `total` is 0 and the division would give NaN or infinity. In that case the method returns 0, which matches how `maxPercent` returns 0 when nothing is seen. `addAlt` still relies on `add` having run first for that char, so `altTotal` can never grow while `total` is 0 through correct use. The guard still covers misuse. `add`, the per-character values and the sort order stay as they are, so existing callers are unaffected.

A test should pin down the example above: `getAltTotal` returns 2 and `totalAltPercent` returns 20. A second `addAlt('b', 1)` should move them to 3 and 30. A fresh counter should report 0 for both.

@@ -36,6 +36,11 @@
      * Sum of every count passed to add. Percents are relative to this total.
      */
     private int total = 0;
+
+    /**
+     * Sum of every count passed to addAlt.
+     */
+    private int altTotal = 0;
     
     private int maxCount;
     /**
@@ -112,6 +117,8 @@
             altCounts[ch] = count;
             altSeenChars.add( Character.valueOf(ch) );
         }
+
+		altTotal += count;
 
 		updatePercents();
 	}
@@ -185,6 +192,17 @@
     public final float getMaxAltPercent(){
 		return lastMaxAltPercent;
 	}
+
+    public final int getAltTotal() { return altTotal; }
+
+    /**
+     * Overall alternate rate: the sum of all alternate counts divided by the total of all main
+     * counts, times 100. Returns 0 while the total is 0.
+     */
+    public final float totalAltPercent(){
+        if ( total == 0 ) { return 0.0F; }
+        return (float)altTotal / total * 100.0F;
+    }
     /**
      * Rescans the seen chars on each call and returns 0 when none are seen.
      */
